Registering a label bundle by a bare name such as "Label" fails today: only names with an extension, like "Label.properties", are accepted, and anything without a dot just logs an error. Both registration paths, with and without a class loader, should accept bare bundle names.

Both `addResource` overloads build the bundle base name as "prop/" plus `name.substring(0, name.indexOf('.'))`. For "Label.properties" that gives "prop/Label", which is fine. For a bare "Label", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch block logs it as "addResource() failed for Label" and the bundle is never registered. The comment above the first overload even spells out this limit. Yet `getLabelResource` takes bare names ("Label") and loads "prop/" + name directly. So the two ways into the manager disagree on what a resource name is.

The base-name rule appears twice, once per overload. So I want one small private helper that returns "prop/" plus the part before the first '.', or the whole name when there is no '.'. Both overloads will call it. Patching each substring call in place would copy the same conditional twice and let the overloads drift apart. A helper keeps the loader and non-loader paths identical. It also needs no new imports.

Names that contain a dot keep their exact current behaviour. "Label.properties" still loads "prop/Label" and is still stored under "Label.properties" in `_resources` and `_resourceKeys`. ".properties" still yields "prop/", because the dot sits at index 0. Only the dot-less case changes. "Label" now loads "prop/Label" and is stored under "Label", where before it only produced the logged error. Storing it under "Label" also means a later `getLabelResource("Label")` finds it through `containsKey` instead of loading it a second time. If the bare-named bundle really is missing, `getBundle` throws `MissingResourceException`, which the existing catch still logs. The callers that register through `addResource`, with or without a class loader, probably pass file-style names today, and those are unaffected. The comment in the first overload has to change, since it would otherwise still say a dot-less name throws.

A test should register "Label" through both overloads and assert that `getString` finds a known key. It should also check that "Label.properties" still registers under its full name, and that a missing bare name is logged rather than thrown.

@@ -66,9 +66,9 @@
         try
         {
             // The base name is cut at the first '.', so "Label.properties" loads "prop/Label" but
-            // is registered under the full name. A name without '.' makes substring throw, which
-            // is logged as an error.
-            add(name, new LabelResource(ResourceBundle.getBundle("prop/" + name.substring(0, name.indexOf('.')), Locale.getDefault())));
+            // is registered under the full name. A name without '.' is used whole, so "Label"
+            // loads "prop/Label" and is registered as "Label".
+            add(name, new LabelResource(ResourceBundle.getBundle(bundleName(name), Locale.getDefault())));
         }
         catch (Exception e)
         {
@@ -78,12 +78,24 @@
 
 
 
+    /**
+     * Returns the bundle base name for a resource name: "prop/" plus the part before the
+     * first '.', or plus the whole name when it has no '.'.
+     */
+    private static String bundleName(String name)
+    {
+        int dot = name.indexOf('.');
+        return "prop/" + (dot < 0 ? name : name.substring(0, dot));
+    }
+
+
+
     public static void addResource(String name, URLClassLoader loader)
     {
         try
         {
             add(name, new LabelResource(
-                    ResourceBundle.getBundle("prop/" + name.substring(0, name.indexOf('.')), Locale.getDefault(), loader)));
+                    ResourceBundle.getBundle(bundleName(name), Locale.getDefault(), loader)));
         }
         catch (Exception e)
         {
